The crossfade only makes sure the incoming song is playing before the ramp begins. If that song stops to buffer halfway through, the fade carries on by the clock: the outgoing song is turned down and paused while its replacement is still silent, and the room hears a gap. When the incoming song stalls while the outgoing one still plays, the mix, crossfader included, should move back towards the outgoing song and carry on once the new one plays again. The extra waiting must be limited, and hard cuts and fades without a stall should behave as today.

The ramp today is driven by wall time alone. It notes tStart once, and each pass computes raw as the time since then divided by ms, clamped to the range 0 to 1. When raw reaches 1 the loop breaks and outgoing is paused. Nothing in that calculation asks whether the incoming song is making any sound, so a fade of a given length always ends on schedule, whatever the network does in the meantime.

The opening comment says the job starts the incoming player muted and waits for its side of playingFlags before it settles a style and a length. So the function already knows how to tell that the incoming song is running, but it uses that knowledge only up front. A streamed video can start, play a few seconds and then run out of buffer, and that is most awkward in the second half of a fade, when the outgoing song has already given way.

Take a blend of 8 seconds, so ms is 8000, with the incoming song stalling 6 seconds in and recovering 2 seconds later. At the stall raw is 0.75, and the smoothstep gives t as 1.5 times 0.5625, about 0.84. Under the present lines raw simply climbs on to 1 during those two seconds, the loop breaks at the 8 second mark and outgoing is paused at just about the moment the new song comes back. For two seconds the listener has only the fading tail of the old song.

What I want is for the mix to retreat while the new song is silent. The simplest honest way is to let the fade's own position run backwards at the rate it normally runs forwards. In the same example the position goes from 6000 back to 4000 during the stall, so raw is 0.5 and t is 0.5 when the sound returns. From there it needs another 4 seconds, and the fade ends at 12 seconds instead of 8, with 2000 ms recorded as held. I expect both volumes and the crossfader to follow t, so they should all move back together without any separate handling.

I consider just freezing the position instead, which would be a smaller idea. It is weaker where it matters: a stall late in the ramp would leave the outgoing song parked at a very low level for as long as the stall lasts, which is close to the gap I am trying to avoid. Another choice is to abandon the fade and reload the target, but a song that has already started and is only buffering deserves a chance to recover first. Running the position back also avoids any jump in level, because a normal pass moves it only by the time since the last one.

The condition has to be narrower than the incoming flag being false. If the user pauses everything, or the outgoing song reaches its end, there is no sound to go back to, and holding would only delay the switch. So a stall is the incoming side not playing while the outgoing side is. The side comment says forward plays into side 1 and backward into side 0, so the outgoing side is 1 minus side. If both flags are down, the position keeps advancing exactly as it does now.

The waiting also needs a ceiling, or a dead connection would keep the transition running for as long as the old song lasts. I settle on a total of 4 seconds per fade, summed over all its stalls and not granted afresh to each one. Once that is used up, the position only moves forward and the fade completes as it would today. The held total can overshoot the limit by one step, which with the 40 ms delay is small. The ground lost has to be covered again, so a fade can last roughly 8 seconds longer than planned in the worst case, and the constant's comment should say so.

The hard cut stays out of this. It is forced to one second, and a cut has no gradual shape to walk back along, so holding it would probably only prolong the switch without bringing the old song back. A dip can hold, but I accept that it benefits less: a stall in its second half has to travel back through the silent middle before the outgoing song is audible again. That is still no worse than fading in a song that is not playing.

The cut point logic needs a thought too. It shortens the fade so that it ends no later than about a second past cutAt, and a held fade can overrun that. I could shrink the allowance to whatever spare time is left, but when the cap has been applied less than a second remains, so the feature would be switched off in just those fades. Hearing a few more seconds of the old song is the lesser fault, so I leave the length calculation alone and record the exception in the comment beside it.

I put the arithmetic in a small FadeClock that receives the current time and whether the song is stalled, and returns raw. That keeps the loop readable, and because the clock touches neither the players nor SystemClock, a plain unit test can drive it. With no stalls its steps add up to the time since the start, so raw is the same fraction as before. The position is floored at 0, so a stall near the beginning parks the fade at its start instead of pushing it negative.

A test should pin down the worked example: a clock of 8000 ms starting at 0 gives 0.75 at 6000, 0.5 at 8000 when stalled, and 1 at 12000 after recovery. It should also check that an early stall never returns less than 0, that a long stall ticked in 40 ms steps starts advancing again once 4000 ms are held, and that unstalled ticks match plain elapsed time over length.

One assumption deserves a check on a device: that the playingFlags entry really drops while a player buffers, and not only when it is paused. The name and the waiting at the start suggest it, and if it does not, the hold never triggers and the fade behaves as it does today. Whatever else reacts to transitionRunning will probably just see it set a little longer. I also have the closing log line report the held time, so that check is easy to make from the log.

@@ -1,9 +1,10 @@
 /*
  * Crossfades from outgoing to incoming for track, then makes track the current song. It may load a
  * hook first, starts the incoming player muted and waits for its side of playingFlags. It then
- * settles a style and a length and ramps both volumes every 40 ms until the time is up. Finally it
- * pauses outgoing and moves index, deck, seek and labels to the new song; transitionRunning is
- * cleared both on the early cut and at the end.
+ * settles a style and a length and ramps both volumes every 40 ms until the time is up; while the
+ * incoming song stalls and outgoing still plays, the ramp runs back, for a few seconds at most.
+ * Finally it pauses outgoing and moves index, deck, seek and labels to the new song;
+ * transitionRunning is cleared both on the early cut and at the end.
  */
 package app.dj.ui
 
@@ -17,9 +18,42 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+// The longest one fade waits for a stalled incoming song, summed over all its stalls. The ground
+// lost has to be covered again, so a fade can last about twice this much longer than planned.
+private const val STALL_HOLD_MAX_MS = 4_000L
+
+/**
+ * Keeps the position of one fade. It moves forward with the time, and backward at the same rate
+ * while the incoming song is stalled, until STALL_HOLD_MAX_MS has been used up.
+ */
+internal class FadeClock(private val lengthMs: Long, private var lastTick: Long) {
+    private var position = 0L
+
+    // The time spent running back so far, for this fade as a whole.
+    var heldMs = 0L
+        private set
+
+    /** Moves the position on to [now] and returns it as a fraction of the length, 0 to 1. */
+    fun tick(now: Long, stalled: Boolean): Float {
+        val step = now - lastTick
+        lastTick = now
+        if (stalled && heldMs < STALL_HOLD_MAX_MS) {
+            heldMs += step
+            // At 0 the outgoing song has the room to itself again, so there is no further to go.
+            position = (position - step).coerceAtLeast(0L)
+        } else {
+            position += step
+        }
+        return (position.toFloat() / lengthMs).coerceIn(0f, 1f)
+    }
+}
+
 /**
  * FADE - the crossfade between the two players. Ramps both volumes on a shaped curve (S-curve
  * for steady energy, hard cut, dip-through-silence, blend, build).
+ *
+ * If the incoming song stops to buffer during the ramp, the mix moves back towards the outgoing
+ * one and carries on when the sound returns. The wait is limited, and a hard cut never waits.
  */
 suspend fun fadeTransitionJob(
     vm: RoomViewModel,
@@ -32,6 +66,9 @@
     // Forward plays into side 1 and backward into side 0, and this one index picks both the start
     // offset and the playingFlags entry.
     val side = if (forward) 1 else 0
+    // The outgoing song sits on the other side; its flag tells whether there is still sound to
+    // fall back on during a stall.
+    val outSide = 1 - side
     val id = track.id
     if (vm.playMode.value == "hook") {
         withTimeoutOrNull(3500L) { vm.fetchCue(track) }
@@ -74,7 +111,9 @@
     val cutAt = vm.cutPoint(playing ?: track, if (vm.deckTwo.value) 1 else 0)
     if (style != "cut" && cutAt != null) {
         // This is the time left until one second past the cut point: with cutAt 100 and position
-        // 95, spare is 6, so an 8 s fade shrinks to 6.
+        // 95, spare is 6, so an 8 s fade shrinks to 6. Only the planned length is capped: a fade
+        // that waits for a stalled song may run past this point, since a few more seconds of the
+        // old song are better than silence.
         val spare = cutAt + 1f - vm.elapsed.value
         if (spare > 2f) {
             val cap = spare.toInt().coerceAtLeast(2)
@@ -83,11 +122,17 @@
     }
     if (style == "cut") seconds = 1
 
-    val tStart = SystemClock.elapsedRealtime()
-    val ms     = (seconds * 1000L)
+    val ms    = (seconds * 1000L)
+    val clock = FadeClock(ms, SystemClock.elapsedRealtime())
+    // A hard cut has no ramp to run back along, so it keeps to its one second.
+    val mayHold = style != "cut"
     Log.d("DJFADE", "start $style ${seconds}s preloaded=$preloaded")
     while (true) {
-        val raw = ((SystemClock.elapsedRealtime() - tStart).toFloat() / ms).coerceIn(0f, 1f)
+        // A stall is the incoming side silent while the outgoing one plays. With both stopped, by
+        // a pause or because outgoing reached its end, there is nothing to bring back and the
+        // fade runs on.
+        val stalled = mayHold && !vm.playingFlags[side] && vm.playingFlags[outSide]
+        val raw = clock.tick(SystemClock.elapsedRealtime(), stalled)
         // Smoothstep: raw 0.25 gives t 0.156, and raw 0.5 stays 0.5.
         val t = if (style == "blend" || style == "build") {   // ease-in-out for these styles
             (3f - raw * 2f) * (raw * raw)
@@ -114,7 +159,7 @@
         if (raw >= 1f) break
         delay(40)
     }
-    Log.d("DJFADE", "done")
+    Log.d("DJFADE", "done held=${clock.heldMs}ms")
     outgoing.pause()
     // Both players return to 100, so whichever one is outgoing next fades from full level.
     vm.setPlayerVolume(outgoing, 100)
